While the splash runs, the logo sits alone on a white screen during the entire background load of atlases, particle effects, textures and sounds. Nothing tells the player whether the game is working or stuck, which is most noticeable on slow devices. The splash should show how far loading has got: a bar under the logo that fills as assets finish loading, with a whole-number percentage beneath it. It should reach 100% only once everything is loaded. It should appear and fade together with the logo, so the existing logo and headphones sequence looks the same apart from this addition.

Right now show() loads the three fonts synchronously with finishLoading. It then queues the skin atlas, four particle effects, the images atlas, twelve background textures and fifteen sounds. Those queued assets load a piece at a time from checkAssetsLoaded, which the LOADING_LOGO state calls each frame through the state machine. The only visual is logoTable, which holds one image cell sized targetImageSize and fades in over 0.4 s. The screen gives no sign of progress until assets.update() returns true and the machine moves to LOGO_DELAY. On a slow device that can be a long, silent stretch, and the screen looks frozen.

The information to show already exists. The AssetManager reports a fraction through getProgress(), and checkAssetsLoaded is where the update call runs. So the bar can be driven from that same method with no change to the state classes. That matters, because the LoadScreenState side only calls the public methods checkAssetsLoaded, startLogoTimer, updateLogoDelay and the rest, and none of their signatures needs to change.

The bar should go in logoTable itself, not in a separate table on the stage. logoTable already fades in with Actions.alpha and fades out in startTransitionAnimation. Children drawn inside a table are multiplied by its alpha, so a new row below the logo inherits both fades for free. The cross-fade to the headphones then stays exactly as it is, and the bar disappears with the logo instead of lingering. A separate table would need its own alpha actions mirrored in show() and startTransitionAnimation, which is duplication with nothing gained.

For drawing the bar I considered three options: a scene2d ProgressBar, a ShapeRenderer, and two tinted images. A ProgressBar needs a style with drawables. The only source of drawables is the skin atlas, and that is one of the very assets being loaded, so it cannot style its own loading indicator. A ShapeRenderer would draw outside the stage, would need its own projection handling and disposal, and would not pick up the table's alpha, so the fade would have to be repeated by hand. Two Image actors sharing a 1x1 white texture avoid all of that. The texture comes from a Pixmap filled with white, and each image is tinted through setColor. The track image sits at full width in a light grey and the fill image sits on top in a darker grey. On the white clear colour both stay readable.

To hold the two images I use a plain Group, not a nested Table. A table cell would lay out the fill and override any width I set. A Group leaves its children where they are put, and the outer logoTable cell sets the group's size. Updating progress then comes down to setting the fill's width to barWidth times the fraction. The width is barWidth, which I set to targetImageSize so the bar lines up with the logo. The height is 6 times the density, so it scales the same way the images do.

The percentage text needs a font. The fonts are the one group that is guaranteed to be loaded before the bar is built, because finishLoading runs before anything else is queued. The 24-pixel Ubuntu condensed font fits here. Today its asset name lives only as a local string in loadFonts. I will lift it to a private static final field, ubuntuC24Name, so that loadFonts and the label code use the same string and cannot drift apart. The static final fields follow the file's own naming, as clearColor does. The label uses a Label.LabelStyle built from that font and a mid-grey colour, and it goes in its own row under the bar.

Updating happens in one helper that takes a fraction. It clamps the fraction to 0..1 so the fill can never overrun the track. It sets the fill width, then truncates the fraction times 100 to a whole percent. Truncating rather than rounding means "100%" appears only when loading is actually done: 0.996 shows 99%, not 100%. The helper keeps the last shown percentage in shownPercent, which starts at -1, and calls setText only when the number changes. That avoids rebuilding the label's glyph layout and re-laying out the table every frame while the value stands still.

In checkAssetsLoaded I store the result of assets.update() in a local. When it is true I pass exactly 1 to the helper, so the bar is full and reads 100% before the log line and the switch to LOGO_DELAY. The state only advances after that, so the finished bar stays on screen for the whole logo delay and then fades out with the logo during TRANSITION. When update() returns false, the helper gets assets.getProgress(). The log text, the timing from loadStartTime and the state change all stay the same.

One ordering detail matters. In render, stateMachine.update() runs after stage.draw(), so a width set in checkAssetsLoaded appears on the next frame. A single frame of lag on a progress indicator is invisible. I prefer it to calling getProgress a second time from render, which would put loading concerns back into the drawing path. It also keeps the existing rule that nothing touches the stage after the state machine has possibly switched screens.

A worked example: with density 2, targetImageSize is 400. The bar is then 400 by 12 pixels, with 48 pixels of padding above it and 16 above the label. If getProgress() returns 0.4, the fill is 160 pixels wide and the label reads "40%". At 0.996 the fill is 398.4 pixels and the label reads "99%". When update() finally returns true, the fill becomes 400 and the label "100%". On Desktop with density 1 the bar is 200 by 6. The label font there is already larger, because loadFont multiplies by uiScale.

Disposal needs one more step. dispose() currently releases the stage and the two splash textures. The new white pixel texture is created directly too, so it must be released there as well. The Pixmap is disposed as soon as the texture is created, since its pixels have already been uploaded. The javadoc on dispose says "the two directly created textures" and will become false, so I will change it to three. The class header comment and the comment on targetImageSize will mention the bar too, so they still describe the screen accurately.

Other things stay as they are. The states and their timing do not change. The back-key listener stays the only input processor. goToMainMenu still hands the same AssetManager to MainMenuScreen. The bar adds no assets to the manager, since its texture is created outside it, so the main menu gets exactly the set of assets it gets today.

For testing, the existing start-up test that drives the game to the LoadScreen is the natural place. It should check that the label starts at "0%" when built, and that after loading completes it reads "100%" with the fill as wide as the track. The helper should also be checked with a fraction just under 1, to confirm that 99% is shown rather than a rounded 100. The logo should still reach zero alpha in TRANSITION with the bar inside it.

@@ -4,12 +4,14 @@
  * loads a step per frame while the LOADING_LOGO state calls checkAssetsLoaded from render. A
  * LoadScreenState machine then waits on elapsedSeconds, which each timed state's enter resets
  * through startTime, to fade from the logo to the headphones image and finally hand the filled
- * AssetManager to MainMenuScreen. The GLOBAL state checks the back-key flag on every update and
- * exits the app.
+ * AssetManager to MainMenuScreen. While LOADING_LOGO runs, a bar and a whole-number percentage under
+ * the logo show how much of the queue has loaded; they live in the logo's table and fade with it.
+ * The GLOBAL state checks the back-key flag on every update and exits the app.
  */
 package com.games.katarsis.screen;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -34,15 +36,26 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class LoadScreen implements Screen {
 
 	private static final Color clearColor = new Color(1, 1, 1, 1);
+	// Greys chosen to stay readable on the white clear color.
+	private static final Color barTrackColor = new Color(0.85f, 0.85f, 0.85f, 1);
+	private static final Color barFillColor = new Color(0.3f, 0.3f, 0.3f, 1);
+	private static final Color progressTextColor = new Color(0.4f, 0.4f, 0.4f, 1);
+	/**
+	 * Asset name of the 24 pixel Ubuntu condensed font; loadFonts queues it and the progress label
+	 * reads it back, so both must use this one string.
+	 */
+	private static final String ubuntuC24Name = "ubuntuc24.ttf";
 
 	/**
 	 * Its global state is updated alongside whichever current state is active.
@@ -56,6 +69,19 @@
 	private Table headphonesTable;
 	private Texture logoTexture;
 	private Texture headphonesTexture;
+
+	/**
+	 * 1x1 white texture that both bar images stretch and tint.
+	 */
+	private Texture barTexture;
+	private Image barFill;
+	private Label progressLabel;
+	private float barWidth;
+	private float barHeight;
+	/**
+	 * Last whole percentage written to progressLabel, so the text is only rebuilt when it changes.
+	 */
+	private int shownPercent = -1;
 
 	private Game game;
 	/**
@@ -151,7 +177,8 @@
 		assets.load("data/audio/effects/background.ogg", Sound.class);
 
 
-		// Both splash images use this size, e.g. density 2 gives 400 pixels square.
+		// Both splash images use this size, e.g. density 2 gives 400 pixels square; the progress
+		// bar under the logo takes the same width.
 		float targetImageSize = 200 * scaleFactor;
 		logoTexture = new Texture(Gdx.files.internal("data/textures/logo.png"));
 		Image logoImage = new Image(new TextureRegionDrawable(new TextureRegion(logoTexture)));
@@ -159,6 +186,10 @@
 		logoTable.setFillParent(true);
 		Cell logoCell = logoTable.add(logoImage);
 		logoCell.size(targetImageSize);
+
+		// The bar and percentage are rows of logoTable, so they share its fade-in below and fade
+		// out with it in startTransitionAnimation. The fonts are already loaded at this point.
+		buildProgressBar(targetImageSize, scaleFactor);
 
 		// The instant alpha 0 runs first and the 0.4 s fade then starts from it, so the logo fades
 		// in rather than popping.
@@ -230,7 +261,7 @@
 	}
 
 	/**
-	 * Only the stage and the two directly created textures are released; assets stay alive because
+	 * Only the stage and the three directly created textures are released; assets stay alive because
 	 * goToMainMenu hands them to MainMenuScreen.
 	 */
 	public void dispose() {
@@ -238,6 +269,7 @@
 		stage.dispose();
 		logoTexture.dispose();
 		headphonesTexture.dispose();
+		barTexture.dispose();
 	}
 
 	@Override
@@ -258,7 +290,11 @@
 	public void checkAssetsLoaded() {
 		// Each call loads part of the queue and returns true once every queued asset is loaded;
 		// until then the state stays LOADING_LOGO.
-		if (assets.update()) {
+		boolean loaded = assets.update();
+		// This runs after the stage has drawn, so the new width shows on the next frame. Once
+		// loading is done the bar is forced full, so it reads 100% for the whole logo delay.
+		updateProgressBar(loaded ? 1 : assets.getProgress());
+		if (loaded) {
 			Gdx.app.log("LoadScreen", "Loading complete in " + TimeUtils.timeSinceMillis(loadStartTime) + " ms");
 			stateMachine.changeState(LoadScreenState.LOGO_DELAY);
 		}
@@ -309,7 +345,6 @@
 		loadFont("data/skin/fonts/kenvector-future.ttf", future32Name, 32);
 		String ubuntuC32Name = "ubuntuc32.ttf";
 		loadFont("data/skin/fonts/ubuntu-c.ttf", ubuntuC32Name, 32);
-		String ubuntuC24Name = "ubuntuc24.ttf";
 		loadFont("data/skin/fonts/ubuntu-c.ttf", ubuntuC24Name, 24);
 	}
 
@@ -335,4 +370,54 @@
 		Gdx.input.setInputProcessor(listener);
 	}
 
+	private void buildProgressBar(float width, float scaleFactor) {
+		barWidth = width;
+		barHeight = 6 * scaleFactor;
+		// The skin atlas is itself still loading, so the bar cannot take its drawables from there;
+		// one tinted white pixel serves for both the track and the fill.
+		barTexture = createPixelTexture();
+		TextureRegionDrawable pixel = new TextureRegionDrawable(new TextureRegion(barTexture));
+		Image barTrack = new Image(pixel);
+		barTrack.setColor(barTrackColor);
+		barTrack.setSize(barWidth, barHeight);
+		barFill = new Image(pixel);
+		barFill.setColor(barFillColor);
+		barFill.setSize(0, barHeight);
+		// A plain Group keeps both images at its origin; the table cell gives the group its size and
+		// the fill is resized by hand, so no layout pass overrides its width.
+		Group bar = new Group();
+		bar.addActor(barTrack);
+		bar.addActor(barFill);
+		logoTable.row();
+		logoTable.add(bar).size(barWidth, barHeight).padTop(24 * scaleFactor);
+
+		BitmapFont font = assets.get(ubuntuC24Name, BitmapFont.class);
+		progressLabel = new Label("0%", new Label.LabelStyle(font, progressTextColor));
+		shownPercent = 0;
+		logoTable.row();
+		logoTable.add(progressLabel).padTop(8 * scaleFactor);
+	}
+
+	private void updateProgressBar(float progress) {
+		// Clamped so the fill never overruns the track.
+		float clamped = Math.max(0, Math.min(1, progress));
+		barFill.setWidth(barWidth * clamped);
+		// Truncated so 100% only shows once everything is loaded, e.g. 0.996 shows 99%.
+		int percent = (int) (clamped * 100);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			progressLabel.setText(percent + "%");
+		}
+	}
+
+	private Texture createPixelTexture() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		// The pixels are uploaded when the texture is created, so the pixmap is no longer needed.
+		pixmap.dispose();
+		return texture;
+	}
+
 }
